The success screen's view model describes its close and block variants as two separate, almost identical constructions of the screen content, each with eight unnamed arguments. The two colours sit side by side, as do the two texts and the three booleans, so a swapped pair compiles silently, and the card-related values and resource lookups are written out twice.

Rework this so that each variant states only what is specific to it, in a form that can be read without opening the state class, and the common part exists once. What users see for every entry type must stay exactly the same.

The init block picks a variant by entry type, and each branch builds a complete SuccessState.Content on its own. Both constructions pass eight positional arguments: an icon, two resolved colours, two resolved strings and three booleans. Only the first six really depend on the variant. The last two, card.digital and card.isCreditCard(), come from the card and are identical in both branches, and so is the pattern of getInteger and getString calls around the resource ids.

The weakness is less the number of lines than what the compiler cannot catch. The colours come from the same getInteger call, the texts from the same getString call, and the last three arguments are all booleans. If someone swaps two neighbours of the same kind in one branch, the code still compiles and only that variant looks wrong. The present comment shows the strain: it has to refer to the "third-to-last flag", because nothing at the call says what the literal true stands for.

I want each branch to list its own choices by name and leave the assembly to one private function, createContent. It takes the icon id, the background and accent colour ids, the title and subtitle ids, and a boolean that I call isCloseVariant, because it is true only for the close variant. The function resolves the ids through resourceManager, adds the two card values and returns the SuccessState.Content. The positional call then exists once, so there is a single place to compare with the state class when its parameters change.

The obvious smaller step is to name the arguments of SuccessState.Content directly in both branches. That would help reading, but the lookups and the card values would still be duplicated, and it would tie both branches to parameter names that belong to another class. A private enum with one constant per look would also work. For two variants, though, it means a second mapping from entry type to look, and a reader would have to jump between the two. Keeping the values in the existing when leaves the decision and its consequences together.

The card is currently a plain constructor parameter, so a member function cannot reach it. I can pass it through createContent or turn it into a private property. Passing it would put the same argument back into both branches, which is the repetition I am trying to remove, so I make it private val, like router and resourceManager. The view model then holds the card for its own lifetime, which is acceptable for a small amount of extra retention. The constructor keeps its parameter names, types and order, so CardBlockComponentImpl, which creates this view model with positional arguments, still compiles as it is.

Calling a member function from init needs some care, because properties declared further down the class would not be initialised yet. Here createContent reads only resourceManager and card, and both are assigned from the primary constructor before the init block runs. The evaluation order also holds: background colour, accent colour, title, subtitle, then card.digital and card.isCreditCard(), each evaluated once per construction.

Take CLOSE_CARD with a card whose digital is true and whose isCreditCard() returns false. The present lines give a content with vienna_icon_checkmark, the two resolved miami1 colours, the close title and subtitle, and the booleans true, true, false. Under the new lines the branch passes the same ids and isCloseVariant = true, and createContent appends true and false from the card, so the content is the same. With any other entry type and the same card, both forms give vienna_icon_card_lock, the tertiary background, the primary text-and-icons colour, the block texts, and the booleans false, true, false.

None of the new parameters gets a default value. A default for isCloseVariant would save one line in the block branch, but a future variant could then inherit false without anyone deciding on it. I also keep the else branch, so entry types other than CLOSE_CARD go on getting the block content. The id parameters are typed Int, which is probably what the icon and colour constants are, as it is for the R.string ids; compiling confirms that.

A test should pin down the complete content for both branches, using a ResourceManager fake that returns a distinct value for each id, so that swapped colours or texts become visible. It should use a card whose digital and isCreditCard() values differ, since equal values would hide an exchange of the last two booleans. One case for CLOSE_CARD and one for another entry type cover both calls to createContent.

@@ -2,7 +2,8 @@
  * Builds the success screen state once, at construction, from the entry type and the card. It then
  * clears the main products cache and navigates on every user event. The base class gets no initial
  * state here, so the content set in init is the first state. CLOSE_CARD gets the checkmark look
- * and the close texts; any other entry type gets the lock look and the block texts.
+ * and the close texts; any other entry type gets the lock look and the block texts. Both go through
+ * createContent, which resolves the resources and adds the values taken from the card.
  */
 package app.cardblock.blockdialog
 
@@ -23,7 +24,7 @@
     private val resourceManager: ResourceManager,
     entryType: SuccessEntryType,
     private val cacheActions: MainProductsCacheActions,
-    card: Card
+    private val card: Card
 ) : BaseViewModel<SuccessState, SuccessEvent>() {
 
     init {
@@ -31,37 +32,51 @@
         // content.
         when (entryType) {
             SuccessEntryType.CLOSE_CARD -> {
-                // Close variant: pastel colors, and the only content built with the third-to-last
-                // flag set to true.
+                // Close variant: pastel colors, and the only content with isCloseVariant set.
                 updateState(
-                    SuccessState.Content(
-                        ViennaIconIds.vienna_icon_checkmark,
-                        resourceManager.getInteger(ViennaColorIds.vienna_pastel_surface_miami1),
-                        resourceManager.getInteger(ViennaColorIds.vienna_pastel_accent_miami1),
-                        resourceManager.getString(R.string.cardblockv3_success_close_title),
-                        resourceManager.getString(R.string.cardblockv3_success_close_subtitle),
-                        true,
-                        card.digital,
-                        card.isCreditCard()
+                    createContent(
+                        iconId = ViennaIconIds.vienna_icon_checkmark,
+                        backgroundColorId = ViennaColorIds.vienna_pastel_surface_miami1,
+                        accentColorId = ViennaColorIds.vienna_pastel_accent_miami1,
+                        titleId = R.string.cardblockv3_success_close_title,
+                        subtitleId = R.string.cardblockv3_success_close_subtitle,
+                        isCloseVariant = true
                     )
                 )
             }
             else -> {
                 updateState(
-                    SuccessState.Content(
-                        ViennaIconIds.vienna_icon_card_lock,
-                        resourceManager.getInteger(ViennaColorIds.vienna_background_tertiary),
-                        resourceManager.getInteger(ViennaColorIds.vienna_text_and_icons_primary),
-                        resourceManager.getString(R.string.cardblockv3_success_block_title),
-                        resourceManager.getString(R.string.cardblockv3_success_block_subtitle),
-                        false,
-                        card.digital,
-                        card.isCreditCard()
+                    createContent(
+                        iconId = ViennaIconIds.vienna_icon_card_lock,
+                        backgroundColorId = ViennaColorIds.vienna_background_tertiary,
+                        accentColorId = ViennaColorIds.vienna_text_and_icons_primary,
+                        titleId = R.string.cardblockv3_success_block_title,
+                        subtitleId = R.string.cardblockv3_success_block_subtitle,
+                        isCloseVariant = false
                     )
                 )
             }
         }
     }
+
+    // No parameter has a default, so every variant has to choose each value itself.
+    private fun createContent(
+        iconId: Int,
+        backgroundColorId: Int,
+        accentColorId: Int,
+        titleId: Int,
+        subtitleId: Int,
+        isCloseVariant: Boolean
+    ): SuccessState.Content = SuccessState.Content(
+        iconId,
+        resourceManager.getInteger(backgroundColorId),
+        resourceManager.getInteger(accentColorId),
+        resourceManager.getString(titleId),
+        resourceManager.getString(subtitleId),
+        isCloseVariant,
+        card.digital,
+        card.isCreditCard()
+    )
 
     override fun perform(viewEvent: SuccessEvent) {
         // The cache is cleared before either navigation, so both Done and choosing another card
